When the ball is past a wall but already moving back into the field, a bounce flips its velocity towards the wall again. This can leave it jittering at a side wall, or pull a ball that is rolling out of the goal pocket back into the goal. A bounce should always send the ball back into the field.

In `update`, hitting a side wall clamps `nextX` to ±(1.0 − 2·RADIUS) and reverses the x velocity with `-velocity.getX()`. Outside the goal mouth, hitting an end wall clamps `nextY` and reverses the y velocity the same way. Reversing is only right if the ball is moving towards that wall. The tests (`nextX >= 1.0f - RADIUS * 2` and the others) only check position, not direction, so a ball already heading inward still gets flipped outward.

That happens in at least two ways. The chain collision code moves the ball with `setNext` and gives it a new velocity, probably without clamping to the walls. So the ball can start a frame beyond a side wall while moving inward. Take x = 0.85, vx = −0.1, vy = 0 and delta = 0.1. Friction leaves speed 0.09, so nextX = 0.85 − 0.009 = 0.841, which is past 0.82. The present code clamps it and sets vx to +0.09, towards the wall. The next frame flips it back, so the ball loses the push it was given.

The goal pocket is the second case. A ball between 1.82 and 1.91 inside the mouth that drifts past x = ±0.31 while rolling out with vy = −0.27 gets clamped to 1.82 and given vy = +0.27. That sends it back towards the goal line. With the new lines it keeps vy = −0.27 and leaves the pocket.

The fix is to make the bounced component point away from the wall that was hit, rather than flipping its sign. It becomes `-Math.abs(...)` for the positive walls and `Math.abs(...)` for the negative ones. A ball moving into the wall is reflected exactly as before, since −|v| = −v when v > 0. Only the wrong-direction case changes.

I considered skipping the bounce when the ball is already moving away. But then the position would still be clamped while the velocity is left as it is. That works too, but it needs an extra sign test at each of the four sites. The absolute-value form says the intent directly and keeps one line per wall. The clamping itself, the goal-mouth range and the scoring checks stay unchanged.

The side-wall comment claims the velocity is "reversed", so it needs updating. A test should place the ball past a side wall with inward velocity, call `update`, and check that the x velocity keeps its inward sign. It should also check that a ball driven into the wall still comes out with the sign reversed. The same two checks are worth making for an end wall outside the mouth.

@@ -218,13 +218,14 @@
 		}
 		
 			// Side walls sit at plus or minus 0.82 (1 - 2 × 0.09). Position is clamped and x
-			// velocity reversed.
+			// velocity is made to point back into the field. Flipping the sign blindly would
+			// send a ball that is already moving away from the wall back into it.
 			if (nextX >= 1.0f - RADIUS * 2) {
 				nextX = 1.0f - RADIUS * 2;
-				setVelocity(-velocity.getX(), velocity.getY());
+				setVelocity(-Math.abs(velocity.getX()), velocity.getY());
 			} else if (nextX <= -(1.0f - RADIUS * 2)) {
 				nextX = -(1.0f - RADIUS * 2);
-				setVelocity(-velocity.getX(), velocity.getY());
+				setVelocity(Math.abs(velocity.getX()), velocity.getY());
 			}
 			
 			if (nextY >= 2.0f - RADIUS * 2) {
@@ -238,8 +239,9 @@
 					}
 					return false;
 				} else {
+					// Clamped to the end wall; y velocity always points back towards the centre.
 					nextY = 2.0f - RADIUS * 2;
-					setVelocity(velocity.getX(), -velocity.getY());
+					setVelocity(velocity.getX(), -Math.abs(velocity.getY()));
 				}
 			} else if (nextY <= -(2.0f - RADIUS * 2)) {
 				if (nextX >= -0.4f + RADIUS && nextX <= 0.4f - RADIUS) {
@@ -250,7 +252,7 @@
 					return false;
 				} else {
 					nextY = -(2.0f - RADIUS * 2);
-					setVelocity(velocity.getX(), -velocity.getY());
+					setVelocity(velocity.getX(), Math.abs(velocity.getY()));
 				}
 			}
 		return false;
